Reading a MyOrderDetailItemParcelable back from a Parcel accepts values that writeToParcel never writes. Presence markers and Booleans are only ever written as 0 or 1, yet any other int counts as present or true. If the two sides fall out of step, the reader can build a believable but wrong order item. A null id or an impossible adjustments size does fail, but without saying which field was bad. Reading should stop with a BadParcelableException that names the offending field and, for ints, its value. Items written correctly must read back exactly as today, and the parcel layout must not change.

The two halves of this class depend on a fixed order of values, and the header comment says what happens when they disagree: every later value is read from the wrong slot. What createFromParcel lacks is any reaction when that happens. It is more permissive than writeToParcel, so a slipped position often passes for normal data.

The writer has a narrow vocabulary for its flag ints. The adjustments marker is 0 for a null list and 1 for a present one, and returnByMail is written as 1 or 0. autoAdded has a marker and then its own 1 or 0. The reader compares each of these only with 0. An adjustments marker of 5 means a list follows, an autoAdded value of 4 means true, and a returnByMail of 3 means true. None of those ints can come from writeToParcel, so each is evidence that the reader is in the wrong place, and each is currently turned into a valid-looking field.

A small example shows how quiet this can be. Suppose someone starts writing an extra int of 5 just before the adjustments marker and forgets the reading side, and the item has null adjustments. The reader then meets 5 followed by 0. Today it takes 5 as a present marker and 0 as the size, and returns an empty list where the item had null. Worse, it has now consumed both ints, so totalPrice and everything after it line up again and nothing looks wrong. With strict reading, the 5 is rejected at once with the message "MyOrderDetailItemParcelable: adjustments marker is 5, expected 0 or 1".

The second example is a flag near the end. If returnByMail lands on an int of 3, the present comparison with 0 yields true, and the order item claims it can be returned by mail. Under the new reading, that 3 raises an exception naming returnByMail. The legitimate inputs give the same results either way: 0 is false, 1 is true, and an autoAdded pair of 1 and 0 is still false rather than null.

I put the rule in one private helper, readFlag, which takes the Parcel and a label for the field. Four reads need the same check: the adjustments marker, the autoAdded marker, the autoAdded value and returnByMail. Spelling out three branches at each of them would bury the field order, which is the thing a maintainer has to compare with writeToParcel. With the helper, each flag read stays a single call in its existing position and still consumes exactly one int.

An alternative would be a version number or a checksum at the start of each item. That would catch more, but it changes the layout, and it gives maintainers one more value to keep in step. Checking what is already there costs nothing in the format. The limit is that a misplaced read which happens to land on 0 or 1 still passes. I accept that, because the aim is to refuse values that are provably wrong, not to prove that every value is right.

The adjustments size deserves the same treatment. Today it goes straight into List. A negative size fails there with a generic argument exception that says nothing about order items, while a very large misread size makes List try to reserve room for that many elements before the first adjustment is read. I want both to fail with the same clear message, so a helper reads the size and checks it before the list is built.

The lower bound is zero, because an empty list is written as 1, 0 and must remain distinct from null. For the upper bound I use parcel.dataAvail(), called after the size has been consumed. It reports the bytes left, so a list cannot hold more adjustments than that as long as each one writes at least one byte. MyOrderAdjustmentParcelable has its own parcel code and probably writes several fields, which is worth confirming. The bound is loose on purpose: a tighter one would need to know the adjustment layout, and that knowledge belongs in the adjustment class.

The id is the first value read, so it is where a slip in an enclosing parcel would show up first. At the moment a null there trips the not-null assertion and produces a bare NullPointerException. I replace that with a BadParcelableException saying that the id is null. factoryWebViewUrl is nullable by design, so a null there is legitimate and its read stays as it is.

BadParcelableException is the platform's own type for this situation, and it is a RuntimeException like the ones it replaces. Code that catches NullPointerException specifically around unparcelling would notice the difference, though that is unlikely to exist. Both cancelledItems in MyOrderDetailsParcelable and myOrdersItems in OrderTrackingDetailsParcelable hold lists of this class, so a slip in one item probably shifts the items after it too. That is another reason to stop at the first bad value.

Some comments have to move with the behaviour. The reader's remarks that any nonzero marker means a list, and that any nonzero int is true, become false. The header should say that reading now throws, and the writer should say that only 0 and 1 are accepted for its flags, since whoever adds a field starts there. The ints, strings and doubles being written do not change.

A test should round-trip an item with null, empty and filled adjustments, and with autoAdded as null, false and true, and compare the whole item each time. For the failures, hand-built parcels are enough: one with 5 as the adjustments marker, one with -1 as the size, one with 3 for returnByMail and one with a null id. Each should throw BadParcelableException, and the message should name the field, because that is what makes the failure useful.

@@ -3,10 +3,13 @@
  * sequence, and CREATOR.createFromParcel reads them back in exactly that sequence. Product, sku
  * and each adjustment are written and read by their own classes' parcel code. Each nullable list
  * or Boolean is preceded by an int presence marker. Any change to one side must be matched on the
- * other, or every later value is read from the wrong slot.
+ * other, or every later value is read from the wrong slot. createFromParcel throws
+ * BadParcelableException on an id, marker, Boolean or list size that writeToParcel could not have
+ * written, so a mismatch that reaches one of them fails there instead of giving a wrong item.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.tracking.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valvirex.velmedex.presentation.home.profile.account.myorders.details.model.MyOrderAdjustmentParcelable
@@ -32,7 +35,8 @@
     parcel.writeInt(quantity)
     sku.writeToParcel(parcel, flags)
     // A null list writes a single 0. A present list writes 1, then its size, then each element, so
-    // an empty list is written as 1, 0 and stays distinct from null.
+    // an empty list is written as 1, 0 and stays distinct from null. createFromParcel rejects any
+    // marker other than 0 and 1.
     if (adjustments == null) {
       parcel.writeInt(0)
     } else {
@@ -52,6 +56,7 @@
       parcel.writeInt(1)
       parcel.writeInt(if (autoAdded) 1 else 0)
     }
+    // As with the markers, createFromParcel accepts only 0 or 1 for a Boolean.
     parcel.writeInt(if (returnByMail) 1 else 0)
     parcel.writeString(factoryWebViewUrl)
   }
@@ -59,29 +64,29 @@
   companion object CREATOR : Parcelable.Creator<MyOrderDetailItemParcelable> {
     override fun createFromParcel(parcel: Parcel): MyOrderDetailItemParcelable {
       // The reads below must match writeToParcel field for field, including the marker ints.
-      val id = parcel.readString()!!
+      val id = parcel.readString()
+        ?: throw BadParcelableException("MyOrderDetailItemParcelable: id is null")
       val product = MyOrderDetailsProductParcelable.CREATOR.createFromParcel(parcel)
       val quantity = parcel.readInt()
       val sku = MyOrderDetailsSkuDataParcelable.CREATOR.createFromParcel(parcel)
-      // Any nonzero marker means a list follows. The size read next tells how many adjustments are
-      // read in order.
-      val adjustments = when (parcel.readInt()) {
-        0 -> null
-        else -> {
-          val adjustmentsCount = parcel.readInt()
-          List(adjustmentsCount) {
-            MyOrderAdjustmentParcelable.CREATOR.createFromParcel(parcel)
-          }
+      // A marker of 1 means a list follows. The size read next tells how many adjustments are read
+      // in order.
+      val adjustments = if (readFlag(parcel, "adjustments marker")) {
+        val adjustmentsCount = readAdjustmentsCount(parcel)
+        List(adjustmentsCount) {
+          MyOrderAdjustmentParcelable.CREATOR.createFromParcel(parcel)
         }
+      } else {
+        null
       }
       val totalPrice = parcel.readDouble()
       val totalDiscountedPrice = parcel.readDouble()
-      val autoAdded = when (parcel.readInt()) {
-        0 -> null
-        else -> parcel.readInt() != 0
+      val autoAdded = if (readFlag(parcel, "autoAdded marker")) {
+        readFlag(parcel, "autoAdded")
+      } else {
+        null
       }
-      // Any nonzero int is read as true.
-      val returnByMail = parcel.readInt() != 0
+      val returnByMail = readFlag(parcel, "returnByMail")
       val factoryUrl = parcel.readString()
       return MyOrderDetailItemParcelable(
         id = id,
@@ -100,5 +105,29 @@
     override fun newArray(size: Int): Array<MyOrderDetailItemParcelable?> {
       return arrayOfNulls(size)
     }
+
+    // Reads one int that writeToParcel wrote as 0 or 1. Any other value means the read position no
+    // longer matches the write order.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val value = parcel.readInt()
+      return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+          "MyOrderDetailItemParcelable: $field is $value, expected 0 or 1"
+        )
+      }
+    }
+
+    // Every adjustment takes up at least one byte, so a valid size never exceeds the bytes left.
+    private fun readAdjustmentsCount(parcel: Parcel): Int {
+      val count = parcel.readInt()
+      if (count < 0 || count > parcel.dataAvail()) {
+        throw BadParcelableException(
+          "MyOrderDetailItemParcelable: adjustments size is $count"
+        )
+      }
+      return count
+    }
   }
 }
